Loading a role's offline data repeats the same guard for every JSON text column: check that the column is not null, check that it is not empty, and only then parse it and loop over it. This happens for the formations, the pet pack, the horse pack and the corps boss pack. Each copy adds an extra level of nesting and fetches the column twice. The rule "a null or empty column means nothing stored" should be written once and shared by all columns. Loading results must stay exactly the same, and the stored format must not change.

fromEntity rebuilds the object from four text columns. Each column is handled by a block that opens with the same condition: the getter result is not null, and calling the getter again shows it is not empty. Inside, the three array columns each call JSONArray.fromObject and run an index loop. The boss column calls JSONObject.fromObject and iterates the keys instead. So the "null or empty means nothing stored" rule is written out four times, with the getter called twice each time. Every loop body also sits one level deeper than it needs to, which is why the friend-array block reaches five levels of braces.

For the three array columns the guard only exists to avoid parsing an empty string. If null and empty text produce an empty JSONArray instead, each loop runs zero times. That is exactly what skipping the block does today, so the guard can go away completely. I plan to add a small private static helper that takes the column text and returns either the parsed array or a new empty JSONArray. The three blocks then become a declaration followed directly by the existing loop. The emptiness test goes in a second tiny helper, hasText. The boss column is an object, not an array, so it keeps its if block. Its condition becomes a single hasText call on the column, which puts the rule in one place for all four columns.

I considered two alternatives. One is a single helper that takes a callback per element, but this code has no lambdas or functional types, and the loop bodies differ: one drops null results, two call add methods. The other is to give the boss column an empty-JSONObject fallback as well. Building an empty JSONObject just to iterate nothing would work, but one array helper plus one text check is easier to follow. Both helpers are private static, so no caller sees a new name.

Behaviour has to stay identical. The condition is unchanged: column != null && !column.isEmpty(). A string of spaces still counts as having text and still goes to JSONArray.fromObject, just as before. Malformed JSON still throws from fromObject at the same point. The order of work inside fromEntity does not change either: curArrayIndex and curCorpsBossLevel are still assigned between the friend-array block and the pet block. Only the nesting changes. The comments about dropping unparsable formations and skipping bad boss floors still hold. The comment that a null or empty column leaves the list as constructed also stays true, because an empty array adds nothing.

Take two cases. If getPetPack returns null, the current code skips the block and petDataMap stays empty. The new code gets an empty JSONArray, pets.size() is 0, the loop never runs, and the map stays empty. If getPetPack returns a two-element array of pet objects, both versions parse it and call addPetData twice in array order. A duplicate uuid keeps the later record in both versions, because addPetData is unchanged.

If getFriendArray returns the empty string, the current code sees isEmpty as true and skips. The new code has hasText return false, gets an empty array back, and adds nothing. If getCorpsBossPack returns "{}", both versions parse it and find no keys. If it returns null, both versions skip the boss block. The TreeMap still orders floors by key either way.

toEntity and the stored format stay as they are. Each column is written as before and parsed as before. No setter, getter, or anything called from OfflineDataService, PetService or CorpsBossService changes, and fromEntity is still called on a freshly constructed object just as it is today.

A test should load entities whose four columns are, in turn, null, empty, and filled. It should check that the filled case gives the same lists and maps in the same order as before, and that the null and empty cases leave the collections empty without throwing. A whitespace-only column should still fail to parse just as it does now, which shows the condition was kept exactly.

@@ -326,39 +326,30 @@
 		fightPetHorseId = entity.getFightPetHorseId();
 		// A null or empty column leaves the list as constructed. fromEntity appends to the
 		// existing collections without clearing them, so it expects a fresh object.
-		if (entity.getFriendArray() != null && !entity.getFriendArray().isEmpty())
-		{
-			JSONArray arrays = JSONArray.fromObject(entity.getFriendArray());
-			for (int i = 0; i < arrays.size(); i++)
+		JSONArray arrays = parseJsonArray(entity.getFriendArray());
+		for (int i = 0; i < arrays.size(); i++)
+		{
+			// Entries that do not parse into a formation are dropped, and the rest are kept in
+			// order.
+			PetFriendArray array = PetFriendArray.fromJsonStr(arrays.getString(i));
+			if (array != null)
 			{
-				// Entries that do not parse into a formation are dropped, and the rest are kept in
-				// order.
-				PetFriendArray array = PetFriendArray.fromJsonStr(arrays.getString(i));
-				if (array != null)
-				{
-					friendArrays.add(array);
-				}
+				friendArrays.add(array);
 			}
 		}
 		curArrayIndex = entity.getCurArrayIndex();
 		curCorpsBossLevel = entity.getCurCorpsBossLevel();
-		if (entity.getPetPack() != null && !entity.getPetPack().isEmpty())
-		{
-			JSONArray pets = JSONArray.fromObject(entity.getPetPack());
-			for (int i = 0; i < pets.size(); i++)
-			{
-				addPetData(UserPetData.fromJson(pets.getJSONObject(i)));
-			}
-		}
-		if (entity.getPetHorsePack() != null && !entity.getPetHorsePack().isEmpty())
-		{
-			JSONArray horses = JSONArray.fromObject(entity.getPetHorsePack());
-			for (int i = 0; i < horses.size(); i++)
-			{
-				addPetHorseData(UserPetHorseData.fromJson(horses.getJSONObject(i)));
-			}
-		}
-		if (entity.getCorpsBossPack() != null && !entity.getCorpsBossPack().isEmpty())
+		JSONArray pets = parseJsonArray(entity.getPetPack());
+		for (int i = 0; i < pets.size(); i++)
+		{
+			addPetData(UserPetData.fromJson(pets.getJSONObject(i)));
+		}
+		JSONArray horses = parseJsonArray(entity.getPetHorsePack());
+		for (int i = 0; i < horses.size(); i++)
+		{
+			addPetHorseData(UserPetHorseData.fromJson(horses.getJSONObject(i)));
+		}
+		if (hasText(entity.getCorpsBossPack()))
 		{
 			JSONObject boss = JSONObject.fromObject(entity.getCorpsBossPack());
 			for (Object key : boss.keySet())
@@ -375,4 +366,21 @@
 		// Marks the object as stored, so the next save updates the row instead of inserting it.
 		inDb = true;
 	}
+
+	/**
+	 * 判断存库的json列是否有内容，null或空串视为未存数据
+	 */
+	private static boolean hasText(String column)
+	{
+		return column != null && !column.isEmpty();
+	}
+
+	/**
+	 * Parses a JSON array column. A null or empty column gives an empty array, so the caller can
+	 * loop over the result without checking the column first.
+	 */
+	private static JSONArray parseJsonArray(String column)
+	{
+		return hasText(column) ? JSONArray.fromObject(column) : new JSONArray();
+	}
 }
